The building edit screen leaves Save and Delete active after a request has been sent. Tapping Save twice, or confirming a delete while a save is still running, sends duplicate requests. When the server rejects a save or delete, nothing is shown and the screen simply stays open, so the user cannot tell whether anything happened. Both buttons should be unavailable while a save or delete is waiting for its answer. A failed save or delete should tell the user which operation failed and make the buttons usable again so they can retry.

Today the Save button's click handler checks that `infoFragment` exists and that `checkData()` passes. It then calls `saveDate()` and `mPresenter.saveBuilding(bean)`. Nothing marks the request as sent, so a second tap repeats the same call with the same `bean`.

Delete is similar. The dialog's confirm listener dismisses the dialog and calls `mPresenter.delBuilding(buildingId)`. The Delete button stays live, so the dialog can be reopened and confirmed again before the first answer returns.

The answers come back through `updateBuildingResult`. On success it posts the update event, shows "操作成功！" and finishes. On failure it does nothing, and its own comment says so.

There is a second way a request can end. `getWallPaperFailed(Throwable t)` has an empty body. It is probably the presenter's error callback for failures where no response arrives at all. A save that dies on the network therefore leaves no trace either.

The fix needs a small piece of state: which request, if any, is waiting. I use an int with three values: none, save and delete. A boolean would also block double taps, but it could not support a failure message that names the operation. `updateBuildingResult` serves both save and delete, and the `BaseResponse` it receives carries nothing I can rely on here to tell them apart. So the activity has to remember what it sent.

To keep the state and the buttons in step, the two buttons become fields instead of locals in `initView`. Three private helpers do the work. `startAction` records the action and disables both buttons. `finishAction` clears the action and enables them again. `failureText` picks "删除失败，请重试" for a delete and "保存失败，请重试" otherwise.

Disabling both buttons, rather than only the one tapped, is deliberate. A delete racing a save is just as confusing as a repeated save. A disabled button also doesn't deliver clicks, so neither handler needs its own extra check.

The save handler calls `startAction(ACTION_SAVE)` only inside the branch where the check passed. It does this after `saveDate()` and just before `saveBuilding`. A tap before the detail has loaded, or a tap that fails validation, changes nothing, as today. The confirm listener in the delete dialog calls `startAction(ACTION_DELETE)` right before `delBuilding`. The cancel listener is untouched.

In `updateBuildingResult` the success path stays exactly as it is: the event, the same "操作成功！" text, and `finish()`. It returns at once, so the buttons stay disabled while the screen closes and no click can sneak in. On failure, if an action is pending, the matching failure text is shown and `finishAction` restores the buttons.

If no action is pending, a failed response still shows nothing. This matters because the presenter is shared with both fragments, and `updateBuildingResult` may well be reached by calls the fragments start. I don't want to invent messages for those.

`getWallPaperFailed` follows the same rule. When something is pending, it shows the failure text and re-enables the buttons. Otherwise it does nothing, which keeps a failed initial load behaving as it does now.

There is one imperfect case. Delete is usable before the detail arrives. If the load fails while a delete is pending, the error callback cannot say which request failed, so it will report a delete failure and re-enable the buttons. The worst result is that the user may confirm the delete again. That is no worse than today, so I accept it rather than changing when Delete becomes available, which nobody asked for.

Two examples show the difference. First, the user taps Save twice quickly on a valid form. Today `saveBuilding` runs twice. With the change, the first tap disables the button, the second does nothing, and one request goes out. Second, the server answers a save with `isOk()` false. Today no message appears and the buttons stay as they were. With the change, "保存失败，请重试" appears, `pendingAction` returns to none, and Save and Delete are enabled again. A delete failure gives "删除失败，请重试".

A test should pin down the following. After a valid save tap, both buttons are disabled and `saveBuilding` has been called once. A failed response re-enables both buttons and shows the save text. A failed response after a confirmed delete shows the delete text. A successful response finishes the activity with the buttons still disabled. A failed response with nothing pending shows nothing. The comments on the save handler and on `updateBuildingResult` must also be updated, because both currently describe the old behaviour.

@@ -54,6 +54,17 @@
      */
     private AlertDialog dialog2 = null;
 
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_DELETE = 2;
+    private Button btnSave;
+    private Button btnDel;
+    /**
+     * Request that is waiting for the presenter: none, save or delete. While it is not none both
+     * buttons stay disabled so the same request cannot be sent twice.
+     */
+    private int pendingAction = ACTION_NONE;
+
     /**
      * Data part of the loaded record; it is shared with the info fragment and sent as-is on save.
      */
@@ -73,8 +84,8 @@
         tvTitle = findViewById(R.id.tv_title);
         tabLayout = findViewById(R.id.tablayout);
         viewPager = findViewById(R.id.viewPager);
-        Button btnSave = findViewById(R.id.btn_save);
-        Button btnDel = findViewById(R.id.btn_del);
+        btnSave = findViewById(R.id.btn_save);
+        btnDel = findViewById(R.id.btn_del);
 
 
         ivBack.setOnClickListener(view -> back());
@@ -97,9 +108,10 @@
             public void onClick(View view) {
                 // infoFragment stays null until the building detail arrives, so a tap before then
                 // does nothing; saveDate is called only when checkData passes, and before the
-                // request is sent.
+                // request is sent. Both buttons stay disabled until the result comes back.
                 if (infoFragment != null && infoFragment.checkData()) {
                     infoFragment.saveDate();
+                    startAction(ACTION_SAVE);
                     mPresenter.saveBuilding(bean);
                 }
             }
@@ -160,7 +172,12 @@
 
     @Override
     public void getWallPaperFailed(Throwable t) {
-
+        // A request failed without a response. If a save or delete was waiting, tell the user and
+        // bring the buttons back so it can be retried; anything else is left as before.
+        if (pendingAction != ACTION_NONE) {
+            showMsg(failureText(pendingAction));
+            finishAction();
+        }
     }
 
     @Override
@@ -171,13 +188,18 @@
 
     @Override
     public void updateBuildingResult(BaseResponse response) {
-        // Only a successful response is acted on: it posts an EventBus update event, shows a
-        // message and closes the screen; a failed response leaves the screen open with nothing
-        // shown here.
+        // A successful response posts an EventBus update event, shows a message and closes the
+        // screen with the buttons still disabled. A failed response for a pending save or delete
+        // shows which one failed and re-enables the buttons; with nothing pending it shows nothing.
         if (response.isOk()) {
             EventBus.getDefault().post(new EventUtil("update", CommonConstant.EVENT_UPDATE_INFO));
             showMsg("操作成功！");
             finish();
+            return;
+        }
+        if (pendingAction != ACTION_NONE) {
+            showMsg(failureText(pendingAction));
+            finishAction();
         }
     }
 
@@ -202,6 +224,7 @@
                 @Override
                 public void onClick(View view) {
                     dialog2.dismiss();
+                    startAction(ACTION_DELETE);
                     mPresenter.delBuilding(buildingId);
                 }
             });
@@ -209,4 +232,26 @@
             dialog2.show();
         }
     }
+
+    /**
+     * Marks a save or delete as sent and disables both buttons until its result arrives.
+     */
+    private void startAction(int action) {
+        pendingAction = action;
+        btnSave.setEnabled(false);
+        btnDel.setEnabled(false);
+    }
+
+    /**
+     * Clears the pending request and makes both buttons usable again.
+     */
+    private void finishAction() {
+        pendingAction = ACTION_NONE;
+        btnSave.setEnabled(true);
+        btnDel.setEnabled(true);
+    }
+
+    private String failureText(int action) {
+        return action == ACTION_DELETE ? "删除失败，请重试" : "保存失败，请重试";
+    }
 }
